Each HUD sprite test repeats the same "this piece was drawn" check by hand, joining the output and prefixing the sprite path each time. One of them, the experience-bar progress check, prints nothing useful when it fails. The checks should share one form that always reports the missing piece and the full frame.

Every positive draw check in these tests has the same shape: assertTrue of out.contains(SPRITES + piece), with a failure message, where there is one, built from String.join("\n", out). The shape is written out separately in the first test (twice), in the second test, and inside the loop of the third. The copies have already drifted apart. The loop's message puts the piece in front of the joined output. The two hotbar checks give only the joined output. The experience_bar_progress check gives no message at all, so if that crop is wrong the run shows a bare assertion failure with no frame to compare against.

I want a small private static helper that takes the captured lines and the piece text after the SPRITES prefix, then asserts with the piece-plus-frame message. Each call site becomes one line that names only the piece, which is the only part that differs. I considered turning the third test's loop into a forEach over the list. The loop reads fine as it is, so I keep it and only swap its body for the helper call. I leave the stream-based checks alone: the widgets.png/icons.png count, the "HUD sprites ACTIVE" line and the animation line. They test prefixes, substrings and suffixes rather than exact draw lines, so they do not fit the helper.

No check gets weaker. Each call still requires an exact line match of SPRITES + piece, and the progress check gains a message it lacked. Only the text shown on failure changes. For the progress case, today's failure shows nothing. With the helper it shows "experience_bar_progress.png x=69 y=211 w=91 h=5 u=0.0 v=0.0 uw=91 vh=5 tw=182 th=5", then a newline and every captured line. For the second test, a failure now also names "hotbar.png … uw=364 vh=44 tw=364 th=44" first, matching what the loop already did. I put the helper at the end of the class so the tests still read top-down. It uses only assertTrue, List and String.join, which the file already imports.

@@ -28,11 +28,10 @@
 
         List<String> out = StandInGame.start(pack);
 
-        assertTrue(out.contains(SPRITES + "hotbar.png x=69 y=218 w=182 h=22 u=0.0 v=0.0 uw=182 vh=22 tw=182 th=22"),
-                String.join("\n", out));
+        assertDrawn(out, "hotbar.png x=69 y=218 w=182 h=22 u=0.0 v=0.0 uw=182 vh=22 tw=182 th=22");
         // Half progress gives (int) (0.5 * 183) = 91 columns. These are cropped from the 182px
         // sprite (uw=91, tw=182) rather than the whole sprite being squeezed into them.
-        assertTrue(out.contains(SPRITES + "experience_bar_progress.png x=69 y=211 w=91 h=5 u=0.0 v=0.0 uw=91 vh=5 tw=182 th=5"));
+        assertDrawn(out, "experience_bar_progress.png x=69 y=211 w=91 h=5 u=0.0 v=0.0 uw=91 vh=5 tw=182 th=5");
         // The seven legacy hotbar and experience blits, minus the hotbar and the progress bar,
         // leave five.
         assertEquals(5, out.stream().filter(line -> line.startsWith("draw m_280218_ minecraft:textures/gui/widgets.png")
@@ -51,8 +50,7 @@
 
         // The 364x44 top picture is shrunk whole into the 182x22 hotbar, as the top pack's stretch
         // scaling asks. It is not sliced by the base pack's nine-slice.
-        assertTrue(out.contains(SPRITES + "hotbar.png x=69 y=218 w=182 h=22 u=0.0 v=0.0 uw=364 vh=44 tw=364 th=44"),
-                String.join("\n", out));
+        assertDrawn(out, "hotbar.png x=69 y=218 w=182 h=22 u=0.0 v=0.0 uw=364 vh=44 tw=364 th=44");
         assertTrue(out.stream().anyMatch(line -> line.contains("HUD sprites ACTIVE (hotbar pack=top,")));
     }
 
@@ -76,11 +74,16 @@
                 "hotbar.png x=71 y=218 w=178 h=2 u=2.0 v=0.0 uw=178 vh=2 tw=182 th=22",
                 "experience_bar_background.png x=246 y=214 w=5 h=2 u=177.0 v=3.0 uw=5 vh=2 tw=182 th=5",
                 "experience_bar_background.png x=72 y=211 w=174 h=1 u=3.0 v=0.0 uw=174 vh=1 tw=182 th=5")) {
-            assertTrue(out.contains(SPRITES + piece), piece + "\n" + String.join("\n", out));
+            assertDrawn(out, piece);
         }
         // A 69px strip of 23px frames gives 3 frames, and a frametime of 2 ticks at 50 ms per tick
         // gives 100 ms.
         assertTrue(out.stream().anyMatch(line -> line.contains("sprite minecraft:hud/hotbar_selection")
                 && line.endsWith("canvas=24x23 frames=3 frameMs=100")), String.join("\n", out));
     }
+
+    /** Asserts that the region blit of this sprite piece was drawn, listing the piece and the whole frame on failure. */
+    private static void assertDrawn(List<String> out, String piece) {
+        assertTrue(out.contains(SPRITES + piece), piece + "\n" + String.join("\n", out));
+    }
 }
